When an order item arrives without several required fields, the decoding error names only the first one absent. Someone fixing the payload therefore finds the gaps one at a time. The error should name every absent required field at once, in the model's field order. The exception type, and the error for a single absent field, should stay as they are. Optional fields must still be allowed to be missing.

Once `reader.endObject()` has consumed the object, `fromJson` goes straight to building the model. In the branch for `mask0 == -524289`, each required local is unwrapped with `?: throw missingProperty(...)` in parameter order. The first throw ends the call, so one error can only ever describe one absent field. This model has eighteen required fields, so a sender that omits several of them learns about the next gap only after repairing the previous one.

The information for a complete answer is already there at that point. The whole object has been read, and a required local that is still null means its key never appeared. I therefore want one pass over the required locals between `reader.endObject()` and the `mask0` test. Because it sits ahead of that test, it applies whether or not `tierGroup` was in the JSON, and neither way of constructing the model needs its own version. I keep the `?: throw missingProperty` expressions in the constructor call, because they are what turns the nullable locals into non-null arguments. Their comment has to change, though, since they no longer decide which field is reported.

For the error itself I pass the joined names to `missingProperty` instead of building a `JsonDataException` with wording of my own. The helper already takes the reader, so the location is still reported the same way. Suppose `id` and `itemName` are both absent. Today the call is `missingProperty("id", "id", reader)` and `itemName` goes unmentioned. With the check, both name arguments are `id, itemName`. If only `id` is absent, the joined string is just `id`, so the call has the same arguments as today and yields the same error. Only an object with two or more gaps gets a different text, and code that compares that text exactly would notice.

The optional values `additionalItemDiscount`, `bundleId` and `tierGroup` have to stay out of the check, because treating them as required would reject items that decode today. An explicit JSON null in a required field does not reach this point, as it is rejected while the fields are being read, so the new list only ever holds absent keys. I use plain null checks that add to a list, and not a list of name and value pairs that is then filtered. A complete item, which should be the usual case, then costs one empty list and eighteen comparisons, with no pair objects created for each decode.

A test should decode an object lacking `id` and `itemName` and assert that the message contains both names in that order, once with `tierGroup` present and once without it. A second test should drop a single required field and pin the message to what it is now. A third should omit all three optional values and expect a model back. An empty object is a useful extreme: it should name all eighteen fields, from `id` to `totalUnitDiscount`, which also guards against a field being left out of the check.

@@ -297,12 +297,38 @@
         // after the whole object has been read.
         reader.endObject()
 
+        // Collects every required field that never appeared, in parameter order, so that a single
+        // error names them all. An explicit JSON null was already rejected inside the loop.
+        val missingNames = mutableListOf<String>()
+        if (id == null) missingNames.add("id")
+        if (itemName == null) missingNames.add("itemName")
+        if (unitPrice == null) missingNames.add("unitPrice")
+        if (quantity == null) missingNames.add("quantity")
+        if (total == null) missingNames.add("total")
+        if (reason == null) missingNames.add("reason")
+        if (deliveredQuantity == null) missingNames.add("deliveredQuantity")
+        if (returnedQuantity == null) missingNames.add("returnedQuantity")
+        if (planTourOrderItemId == null) missingNames.add("planTourOrderItemId")
+        if (priceDifferentialStatus == null) missingNames.add("priceDifferentialStatus")
+        if (priceDifferential == null) missingNames.add("priceDifferential")
+        if (priceDifferentialReason == null) missingNames.add("priceDifferentialReason")
+        if (categoryId == null) missingNames.add("categoryId")
+        if (promoId == null) missingNames.add("promoId")
+        if (variantId == null) missingNames.add("variantId")
+        if (unitOfMeasureDto == null) missingNames.add("unitOfMeasureDto")
+        if (itemActualPrice == null) missingNames.add("itemActualPrice")
+        if (totalUnitDiscount == null) missingNames.add("totalUnitDiscount")
+        if (missingNames.isNotEmpty()) {
+            val names = missingNames.joinToString(", ")
+            throw missingProperty(names, names, reader)
+        }
+
         // Every parameter with a default value was present, so the primary constructor can be used
         if (mask0 == -524289) {
 
-            // Reached only when the tierGroup key appeared. Each required local is unwrapped with
-            // ?: throw missingProperty in parameter order, so the first absent required field in
-            // that order is the one reported.
+            // Reached only when the tierGroup key appeared. Absent required fields were already
+            // reported together above, so each ?: throw missingProperty here only turns a
+            // nullable local into the non-null argument the constructor needs.
             @Suppress("UNCHECKED_CAST")
             result = OrderItemsResponseModel(
                 id = id ?: throw missingProperty("id", "id", reader),
